Form definitions sometimes carry stray whitespace around their text. Option texts and answers are already read without it, but the rest of a field is not. A label source holding only spaces wins over a real title, so the question appears without a label, and a required value of "Y " leaves a mandatory field optional. Padding also survives in the type, subhead, weightage and rating value. All of these should read without surrounding whitespace, and whitespace-only text should count as missing when the label is chosen. Ids and option ids must stay exactly as received.

The getters on this class exist to turn loosely written form definitions into something the form can use directly. Two of them already deal with stray whitespace: getValues trims each option text, and getDefValue trims the answer. The others hand the stored string out raw or test it raw, so the same padding that is harmless in an option does damage in a label or a required flag. That unevenness is the real cause.

The label is the worst case. getDisplayLabel tries parameter, then title, then name, and falls back to customLabel, and it decides with TextUtils.isEmpty. That check only recognises null and the zero-length string. A parameter of a single space is not empty by that measure, so it wins, and the three candidates behind it are never looked at.

With concrete values, take parameter " " and title "Age". The present lines return " ", because the first test passes at once. Under the new lines the parameter trims to "", which is passed over, and the title gives "Age". The adapter only substitutes an empty string when the whole field object is null, so nothing there rescues a label made of spaces.

The required flag fails in a quieter way. isRequiredFlag compares the stored string with "Y" and "1", ignoring case but not whitespace. For "Y " the present lines give false, so the field is treated as optional even though the definition asks for an answer. Trimming first makes the same input give true. The form builder branches on this flag, so the difference reaches the user.

The type, subhead, weightage and rating value are plain returns today. A type of " text " comes out with its spaces, and the adapter that reads it probably compares it with known names, where padding would make it match nothing. A rating value of " " passes an emptiness check and probably goes wrong later when it is read as a number. I have not confirmed how each consumer treats these, but a value without padding is the safer thing to give them in every case.

The rule I want already exists in getDefValue: null and "" come back unchanged, and everything else is trimmed. So I pull it into one small private helper next to that getter and let all the text getters use it. Keeping null as null matters, because turning it into "" would alter what callers receive for a key that is simply absent.

I considered trimming in the setters instead. That would not cover the case that matters most, since Gson fills the fields directly and does not go through setters. A definition parsed from JSON would keep its padding while a field built in code would lose it. Reading is the one point both routes pass through, and it is also where the answer is already handled.

Another option is to swap the emptiness checks in getDisplayLabel for a test on the trimmed text but still return the raw string. That fixes the choice of candidate and leaves " Age " padded on screen. Options and answers already lose their padding, so returning the trimmed label is the consistent result. I therefore trim each candidate first, then both test and return that trimmed text.

The order of precedence must not move. Walking parameter, title and name in a short loop keeps the sequence plain and avoids repeating the trim and the check three times. The last fallback stays outside the loop, because customLabel is returned even when it has nothing in it. A null customLabel still gives null and "" still gives "", while one made of spaces now gives "" rather than the spaces.

For the flag I put the constants on the left of the comparison. "Y".equalsIgnoreCase(flag) is false for null, so the separate emptiness test is no longer needed, and "N", "0" and "" still give false. I keep the accepted values at exactly "Y", "y" and "1". Accepting further spellings such as "true" would be a different decision about what a definition may say, and it does not belong with whitespace.

getValues already gives the right result, but it carries its own copy of the rule. Routing it through the helper means there is one definition of trimmed text instead of two that could drift apart. I deliberately keep the trimming in place and keep returning the stored array, since that is how it behaves now and this is not the moment to change who owns the array. A null array still returns null, and an empty one simply skips the loop.

Ids are the exception I want to state openly. They are keys rather than text for a person to read, and whatever receives a submitted form probably expects them back character for character. The builder also makes a spinner tag out of the id, so altering it could break a lookup. The note at the top of the file should say that ids and option ids are handed out as they came in, so that nobody later extends the trimming to them by analogy.

There is a limit worth knowing. String.trim removes spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking space. Text made only of those would still count as a label. Options and answers have the same limit today, and using one rule everywhere is worth more here than a broader one that applies to some getters only. One thing still has to be checked: whether any code compares a label or subhead with a padded string of its own, which seems unlikely.

Tests should pin the label choice first: a blank parameter with title "Age" gives "Age", " Age " gives "Age", and a field with only a blank customLabel gives "". For the flag, "Y ", " y" and " 1 " give true, while " ", "N" and null give false. Each trimmed getter needs a padded value and a null, with null coming back as null. Finally, an answer of " 42 " must still give "42" and an option " Red " must still give "Red", so that moving both onto the helper demonstrably leaves their results alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one form field as Gson reads it from JSON, plus setters for fields built in code. The
  * getters settle what a form needs from keys that overlap: which label to show, where the field
- * sits in the order, whether it is required, and trimmed option and answer text.
+ * sits in the order, whether it is required, and the text to work with. Label, type, subhead,
+ * weightage, rating, option and answer text all come back without the whitespace around them, and
+ * a label source that holds only whitespace counts as missing. The id and the option ids are keys,
+ * not text, so they are handed out exactly as they came in.
  */
 package com.fenvora.fenvora.views;
 
@@ -59,13 +62,12 @@
     }
 
     public String[] getValues() {
-        // Trims each non-empty entry in place, so the stored array itself changes and later reads
-        // see the trimmed text; " Red " becomes "Red". Null and empty entries stay as they are.
-        if (values != null && values.length > 0)
-            for (int i = 0; i < values.length; i++) {
-                if (!TextUtils.isEmpty(values[i]))
-                    values[i] = values[i].trim();
-            }
+        // Trims each entry in place, so the stored array itself changes and later reads see the
+        // trimmed text; " Red " becomes "Red". Null and empty entries stay as they are.
+        if (values != null) {
+            for (int i = 0; i < values.length; i++)
+                values[i] = trimmed(values[i]);
+        }
         return values;
     }
 
@@ -80,18 +82,19 @@
     }
 
     public String getDisplayLabel() {
-        // The first non-empty value wins: parameter, then title, then the "label" value, then the
-        // "name" value, which is returned even when it is null or empty.
-        if (!TextUtils.isEmpty(parameter))
-            return parameter;
+        // The first value with visible text wins: parameter, then title, then the "label" value.
+        // A value of only whitespace is passed over like an empty one, so parameter " " with title
+        // "Age" gives "Age". The winner is returned trimmed.
+        String[] candidates = {parameter, title, name};
+        for (String candidate : candidates) {
+            String label = trimmed(candidate);
+            if (!TextUtils.isEmpty(label))
+                return label;
+        }
 
-        if (!TextUtils.isEmpty(title))
-            return title;
-
-        if (!TextUtils.isEmpty(name))
-            return name;
-
-        return customLabel;
+        // The "name" value comes last and is returned even when it is null or has no text; one of
+        // only whitespace gives "".
+        return trimmed(customLabel);
     }
 
     public boolean hasStars() {
@@ -129,17 +132,22 @@
     }
 
     public boolean isRequiredFlag() {
-        // The check ignores case, so "Y", "y" and "1" mean required, and null, "", "N" or "0" do
-        // not.
-        return !TextUtils.isEmpty(isRequired) && (isRequired.equalsIgnoreCase("Y") || isRequired.equalsIgnoreCase("1"));
+        // The check ignores case and surrounding whitespace, so "Y", "y", "Y " and "1" mean
+        // required, and null, "", " ", "N" or "0" do not.
+        String flag = trimmed(isRequired);
+
+        // With the constant first, a null flag compares as false
+        return "Y".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     public String getRatingBarValue() {
-        return ratingBarValue;
+        // A value of only whitespace gives "", so an emptiness check on the result is enough to
+        // tell that there is no rating.
+        return trimmed(ratingBarValue);
     }
 
     public String getWeightage() {
-        return weightage;
+        return trimmed(weightage);
     }
 
     public int getStarCount() {
@@ -155,20 +163,32 @@
     }
 
     public String getType() {
-        return type;
+        // Padding must not keep a type from matching its name, so " text " gives "text". The case
+        // is left as it came in.
+        return trimmed(type);
     }
 
     public String getSubname() {
-        return subname;
+        // A subhead of only whitespace gives "", the same as one that was sent empty.
+        return trimmed(subname);
     }
 
     public String getDefValue() {
-        // Null and "" come back unchanged, and any other answer loses its surrounding whitespace,
-        // so " 42 " gives "42". setAnswer writes this same field.
-        if (TextUtils.isEmpty(defValue))
-            return defValue;
-        else
-            return defValue.trim();
+        // The answer loses its surrounding whitespace, so " 42 " gives "42". setAnswer writes this
+        // same field.
+        return trimmed(defValue);
+    }
+
+    /**
+     * The one rule for text read from a form definition: surrounding whitespace is dropped, and
+     * text of only whitespace becomes "". Null and "" come back unchanged, so a key that was
+     * absent can still be told from one that was sent empty.
+     */
+    private static String trimmed(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        return text.trim();
     }
 
 }
